Labels carry a use count and a hot flag, but the label DAO can only fetch labels by their exact code. Any screen that wants to show popular labels, or the labels marked as hot, has to load the whole label table and sort and filter it in memory. That gets slower as the table grows and leaves every caller to rebuild the same ordering. The DAO should be able to return the most used labels, and separately the most used hot labels, capped at a number the caller chooses. Ties should come in a stable order and a nonsensical cap should be refused.

The DAO maps the label entity onto the m_label table. It has two public query methods, _queryPostInfoModel_PostLabels and _queryUserModel_UserLabels, and both filter on LABEL_CODE equal to a single argument. Since LABEL_CODE is the primary key, each returns at most one row. Nothing reads LABEL_USE_NUM or IS_HOT_LABEL except the generic entity readers. So although the schema stores how often a label is used and whether it is hot, nothing in the DAO answers "which labels are used most" or "which hot labels are used most".

The only way to answer that today is through the inherited generic methods: load everything and then sort and filter in Java. That materialises every row as an entity, which is exactly the work a database is good at avoiding. It also means each caller writes its own comparator, and those comparators will disagree about ties.

I want two ranking methods. One lists labels by LABEL_USE_NUM descending. The other does the same but only over labels whose IS_HOT_LABEL is not 0. Both take a cap on how many rows come back.

I shape them after the two existing relation methods. Each has a lazily built Query held in its own field and built inside synchronized (this). Each call then works on forCurrentThread(), so that setting a per-call value on one thread cannot affect another thread's copy. I reuse that pattern rather than building a fresh QueryBuilder on every call, because it is already the file's convention and it avoids recompiling the SQL each time. The per-call value here is the limit rather than a where parameter. QueryBuilder.limit reserves a LIMIT parameter at build time, and Query.setLimit fills it on the thread copy. So I build with a placeholder limit of 1 and always overwrite it before list().

I also considered a single method with a boolean for "hot only". That would need either two cached queries behind one entry point or a query built per call, and a boolean argument reads poorly at call sites. Two named methods with their own fields keep each query fixed and mirror how the two relation queries are kept apart today.

For the hot filter I use IsHotLabel.notEq(0) rather than eq(1). The column is an int that is NOT NULL, and nothing in this class says which non-zero value marks a hot label. Treating any non-zero value as hot is the reading that does not invent a convention. The value is passed as a bound parameter, so the comparison is against an argument with no affinity. Because the column has INTEGER affinity, SQLite applies numeric affinity to the parameter before comparing, so the comparison is numeric as intended.

Ordering gets a secondary key. Use counts repeat easily, and SQLite does not promise any order among rows that tie on ORDER BY. So after orderDesc on LabelUseNum I add orderAsc on LabelCode. That makes the result deterministic, and because LABEL_CODE is the primary key the order is total.

The limit needs a guard. SQLite treats a negative LIMIT as "no limit", so passing -1 would quietly return the whole table, which is the very cost these methods exist to avoid. LIMIT 0 returns nothing, which is almost certainly a caller bug. A small private checkLimit throws IllegalArgumentException for anything below 1 and runs before the query is touched, so a bad call never builds or mutates a query copy.

An example shows the difference. Take three rows: A with use count 5 and flag 1, B with use count 9 and flag 0, and C with use count 5 and flag 2.

Today there is no call that returns any ranking at all. The closest a caller can get is fetching by code, for instance _queryUserModel_UserLabels("B"), which returns just [B].

With the new lines, queryMostUsedLabels(2) returns [B, A]. B leads with 9, and A beats C on the tie at 5 because "A" sorts before "C". queryHotLabels(5) returns [A, C]: B is excluded for its 0 flag, C is included because 2 is non-zero, and the cap of 5 simply exceeds the two matches. queryHotLabels(0) throws IllegalArgumentException with the message "limit must be at least 1: 0".

Nothing existing changes. The two relation methods keep their fields, their queries and their behaviour. createTable, bindValues and the readers are untouched, so neither the schema nor any stored data shifts. I add two fields next to the existing query fields and update the comment there, which currently says "Both stay null", so it covers all four. The class header gets a sentence about the ranking queries so the summary stays true.

A test should insert rows like the example and pin down several things. The descending order by use count. The LABEL_CODE tie-break. That a flag of 2 counts as hot and 0 does not. That the cap is honoured when more rows match than requested. That 0 and a negative limit both throw. It is also worth calling the same method twice with different limits, say 1 then 3, to confirm that the cached query really takes the new limit each time rather than keeping the first.

@@ -3,7 +3,9 @@
  * labelCode. createTable and dropTable manage the schema. bindValues uses 1-based statement
  * parameters and the readers use 0-based cursor columns plus an offset, all in the column order of
  * Properties. Two cached queries, each built on first use, look up labels by LABEL_CODE and are
- * reused through per-thread copies.
+ * reused through per-thread copies. Two more, cached the same way, rank labels by LABEL_USE_NUM,
+ * one over all labels and one over those whose IS_HOT_LABEL is not 0, and return at most a
+ * caller-given number of them.
  */
 package com.zenvenia.mami.dataModel;
 
@@ -46,11 +48,13 @@
     };
 
     /**
-     * Both stay null until their own query method first runs; each relation keeps a separate built
-     * query.
+     * Each stays null until its own query method first runs; each relation and each ranking keeps
+     * a separate built query.
      */
     private Query<LabelModel> postInfoModel_PostLabelsQuery;
     private Query<LabelModel> userModel_UserLabelsQuery;
+    private Query<LabelModel> mostUsedLabelsQuery;
+    private Query<LabelModel> hotLabelsQuery;
 
     public LabelModelDao(DaoConfig config) {
         super(config);
@@ -227,4 +231,56 @@
         return query.list();
     }
 
+    /**
+     * Lists at most {@code limit} labels, the most used first; labels with the same use count
+     * come in LABEL_CODE order.
+     */
+    public List<LabelModel> queryMostUsedLabels(int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            if (mostUsedLabelsQuery == null) {
+                QueryBuilder<LabelModel> queryBuilder = queryBuilder();
+                queryBuilder.orderDesc(Properties.LabelUseNum);
+                queryBuilder.orderAsc(Properties.LabelCode);
+                // The limit is only a placeholder here; every call sets its own value on the
+                // per-thread copy.
+                queryBuilder.limit(1);
+                mostUsedLabelsQuery = queryBuilder.build();
+            }
+        }
+        Query<LabelModel> query = mostUsedLabelsQuery.forCurrentThread();
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /** Like queryMostUsedLabels, but only over labels whose IS_HOT_LABEL is not 0. */
+    public List<LabelModel> queryHotLabels(int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            if (hotLabelsQuery == null) {
+                QueryBuilder<LabelModel> queryBuilder = queryBuilder();
+                // Any non-zero flag counts as hot, so the query does not depend on which
+                // non-zero value marks a hot label.
+                queryBuilder.where(Properties.IsHotLabel.notEq(0));
+                queryBuilder.orderDesc(Properties.LabelUseNum);
+                queryBuilder.orderAsc(Properties.LabelCode);
+                queryBuilder.limit(1);
+                hotLabelsQuery = queryBuilder.build();
+            }
+        }
+        Query<LabelModel> query = hotLabelsQuery.forCurrentThread();
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result, so both are
+     * refused before any query is touched.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
 }
